An upload that fails is kept with FAILED status, but nothing offers a way to start it again. Adding the same item a second time gives it a new id and lists it twice. Callers should be able to look up the failed uploads and restart one under its existing id, be told whether it restarted, and not disturb which running upload comes first.

The only way into the list today is add, which takes a fresh id from the service, resets the status, sets the type, appends the item and starts it. That suits a new item but not one that has already failed. Passing a failed item back through add overwrites the id the caller knows it by and puts the same object in the list twice. The removal loop stops at its first match, so when that second attempt succeeds one stale entry is left behind.

I want a separate retry that takes an id, acts only on an item whose status is FAILED, and reuses the same upload call that add makes. Teaching add to recognise items it already holds would be the other route, but it would blur a method whose contract is to hand out a new id. Retry returns a Boolean, because an unknown id or an item still in flight is an ordinary answer for a button tapped twice. It also returns false when the item's response has no data: there would be nothing to send to, and the item is better left FAILED than shown as uploading forever. A caller can put a new response on the item before trying again. Since the listener is nullable and a failure may pass while none is set, I also want findFailed, so a screen that attaches later can discover what there is to retry.

Position in the list matters, because findUploading returns the first UPLOADING entry. Take item 1 FAILED and item 2 UPLOADING. Calling add with item 1 today leaves the list as item 1, item 2, item 1, with item 1 carrying a new id, say 3, and now coming first. With retry(1) the list becomes item 2, item 1, the id is still 1, and findUploading keeps returning item 2. Flipping the status in place would be shorter, but item 1 would then jump ahead of a running upload and probably take over its progress reports. The comment on the list has to say that a retried item counts from its retry.

Moving entries has one consequence for removal. The loop calls onRemoved and then removes by index, which is safe only while nothing shifts during the callback. If a listener retries item 1 from inside onRemoved for item 2, item 2 slides to index 0 and removeAt(1) drops item 1 instead. Removing the object itself avoids that, and picks the same entry as before whenever the list has not moved.

A test should pin down that retry keeps the id, sets UPLOADING and moves the item last; that it returns false and changes nothing for an unknown id, an item still UPLOADING or one without response data; that findFailed gives only FAILED items; and that retrying from onRemoved leaves the retried item in the list.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Kept in insertion order, so findUploading returns the oldest item still uploading.
+     * Kept in insertion order, so findUploading returns the oldest item still uploading. A retried
+     * item moves to the end and counts from its retry.
      */
     private var uploads: MutableList<UploadItem> = mutableListOf()
     private var listener: Listener? = null
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Starts a FAILED item again under its existing id. Returns false, and changes nothing, when no
+     * FAILED item has this id or when its response holds no data to upload with.
+     */
+    fun retry(id: Long): Boolean {
+        val upload = uploads.firstOrNull {
+            it.id == id && it.status == UploadItem.UploadStatus.FAILED
+        } ?: return false
+        if (upload.response?.data == null) {
+            return false
+        }
+        upload.status = UploadItem.UploadStatus.UPLOADING
+        // Moved to the end so that findUploading keeps returning an upload that is already running.
+        uploads.remove(upload)
+        uploads.add(upload)
+        upload(upload)
+        return true
+    }
+
+    /**
+     * Returns a copy of the list of items that can be passed to retry by id, oldest first.
+     */
+    fun findFailed(): List<UploadItem> {
+        return uploads.filter {
+            it.status == UploadItem.UploadStatus.FAILED
+        }
+    }
+
+    /**
      * Returns null when no item is UPLOADING; FAILED items are skipped.
      */
     fun findUploading(): UploadItem? {
@@ -108,7 +137,8 @@
             val upload = uploads[i]
             if (upload.id == id) {
                 listener?.onRemoved(upload)
-                uploads.removeAt(i)
+                // Removed by object, as a retry made from onRemoved can shift the indexes.
+                uploads.remove(upload)
                 break
             }
         }
